The dashboard asks for a full-screen interstitial every time it is created. Because of that, a configuration change such as rotating the phone brings up a new interstitial in the middle of the user's session, even though they never left the screen. The comment next to the call admits this.

The interstitial should be requested once, when the dashboard is first opened. A rotation or another recreation of the same dashboard should not ask again. A fresh launch from the splash screen should behave exactly as it does now. This keeps ads from interrupting someone who only turned their device.

Today onCreate calls showInterstitialAd unconditionally, right after setContentView and ActivityHelper.apply. The comment above the call already says the request happens on every onCreate, so a recreated activity, for example after rotation, asks again. showInterstitialAd hands an AdDisplayListener with four empty callbacks to startAppAd.showAd. Nothing in the activity records that a request has already been made. Because startAppAd is a field initialised when the activity instance is created, a recreated instance also gets a brand-new StartAppAd. So the ad object itself carries no memory across the recreation either.

The cause is simply missing state. An activity that Android destroys and recreates for a configuration change loses its fields. The only thing handed to the new instance is the Bundle passed as savedInstanceState. To make the interstitial a once-per-dashboard event, that fact has to travel in the Bundle.

My plan is to add a private boolean, interstitialRequested. It becomes true as soon as showInterstitialAd runs. I also add an onSaveInstanceState override that writes the flag under a private key constant. In onCreate, when savedInstanceState is non-null, I read the flag back with a default of false. I then call showInterstitialAd only if the flag is still false.

I set the flag inside showInterstitialAd rather than at the call site, so any other path that calls this public method also counts as having asked. I set it before showAd, not in adDisplayed. The goal is "do not ask twice", and a request that ends in adNotDisplayed should not cause another request on every rotation either. The four empty callbacks stay empty, so the dashboard's flow is still unaffected by the ad outcome.

I considered two alternatives. Checking savedInstanceState == null alone would be shorter. But it would tie the decision to the mere presence of a Bundle rather than to whether a request was actually made, and I prefer the explicit flag. A static field would be wrong, because it would survive across separate visits to the dashboard. A user who backs out of the dashboard and reopens it from the splash would then never be asked again, which changes today's behaviour for fresh launches. The Bundle is scoped exactly to one dashboard's lifetime, including its recreations.

Consider a few cases. On a fresh launch from the splash, savedInstanceState is null. Today showInterstitialAd runs. With the new lines the flag stays false, the condition passes, and showInterstitialAd runs and sets the flag to true, which is the same observable behaviour. After one rotation, today the new instance calls showInterstitialAd again. With the new lines, onSaveInstanceState has stored true, onCreate reads true from the Bundle, and the call is skipped. A second rotation carries true forward again, because the new instance saves its restored value. If the process is killed in the background and the dashboard is restored from saved state, the Bundle also carries true and no interstitial is requested. I think that is reasonable, since it is the same dashboard session coming back.

Some things stay as they are. StartAppSDK.init, showSplash with the same savedInstanceState, the banner logic gated on isNetworkAvailable, and the four tile click listeners keep their place and meaning. Outside the test, the only caller that creates the dashboard is the splash, and it starts it with an ordinary Intent. The existing test opens the dashboard with a null saved state, so it still goes through the path where the interstitial is requested. Nothing outside the class reads the new field or key, so both stay private. The comment above the call has to change because it would otherwise describe the old behaviour.

A test should pin down two cases. First, opening the dashboard with no saved state reaches showInterstitialAd and leaves the flag true. Second, recreating the activity, or opening it with a Bundle where the key holds true, does not call showInterstitialAd again. A third case is worth having: a Bundle that lacks the key, such as one saved before this change, falls back to false and still requests the ad once.

@@ -46,6 +46,14 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    /** Bundle key under which the interstitial request survives a recreation. */
+    private static final String STATE_INTERSTITIAL_REQUESTED = "interstitial_requested";
+    /**
+     * True once showInterstitialAd has run for this dashboard; saved in onSaveInstanceState so a
+     * recreated activity does not ask again.
+     */
+    private boolean interstitialRequested;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +78,14 @@
 
         ActivityHelper.apply(this);
 
-        // Requested on every onCreate, so a recreated activity (e.g. after rotation) asks again.
-        showInterstitialAd();
+        // Requested only on the first onCreate; a recreated activity (e.g. after rotation) reads
+        // the saved flag and does not ask again.
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
+        if (!interstitialRequested) {
+            showInterstitialAd();
+        }
 
         giftCardButton = (LinearLayout) findViewById(R.id.lv_giftcard);
         shareAppsButton = (LinearLayout) findViewById(R.id.lv_shareapps);
@@ -149,6 +163,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the interstitial flag into the next onCreate of a recreated dashboard.
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+    }
 
     /**
      * Returns true only when an active network exists and reports connected; a null active network
@@ -162,6 +183,8 @@
     }
 
     public void showInterstitialAd() {
+        // Marked before the request so the flag holds even if the ad is never displayed.
+        interstitialRequested = true;
         // All four callbacks are empty, so whether the ad is shown, hidden, clicked or not
         // displayed does not change the dashboard's flow.
         this.startAppAd.showAd(new AdDisplayListener() {
